The purchase-record bean hands out each participant's count only as the raw string the server sends. Any screen that wants to rank participants or show how many participations a record list holds must parse every string itself. A blank, padded or malformed value then throws or gets handled differently in each place. The bean should offer a safe numeric reading of each entry's count, a total over the list, and the entries ranked by count, highest first. The raw strings, the item count and the serialized and JSON forms of the entries must stay as they are.

Today the bean is a plain holder. ServiceData carries an int itemCnt and a List of MygoodsResult. Each MygoodsResult carries six String fields, among them cnt, with a getter and setter for each and nothing else. The comment on MygoodsResult says outright that cnt and buytime are strings, so sorting or summing them needs the caller to parse them first. That is the gap. The bean knows its records have a count, but it leaves the parsing to every consumer.

This matters because a count from a server is not guaranteed to be a clean decimal. Integer.parseInt throws on null, on an empty string, on surrounding spaces and on anything non-numeric. A list screen that sums or ranks entries with a naive parse can crash on a single odd record. Each new screen would also repeat the same loop with its own rules for bad values. What the records mean in numbers belongs in the bean, next to the data.

I want three things. The first is one place that turns a cnt string into an int by a fixed rule. The second is a total of those ints over snappedUserList. The third is a copy of the list ordered by count, highest first. The raw getCnt and setCnt stay exactly as they are, so anything that displays the string keeps showing what the server sent.

The obvious place for the parsing is an instance method on MygoodsResult itself, and I deliberately avoid it. MygoodsResult implements Serializable and declares no serialVersionUID. Its default identifier is computed from its signature, including its non-private methods. A new public method there would change that identifier, and instances serialized before the change would no longer read back. That may affect entries handed between screens or kept anywhere. ServiceData is not Serializable, so helpers placed on it leave MygoodsResult's stored form untouched. I therefore put getCntValue(MygoodsResult), getTotalCnt() and getSnappedUserListByCnt() on ServiceData. Adding no fields anywhere also means the JSON that is read through fromJson into this class maps onto exactly the same fields as before.

The parsing rule is as follows. A null entry or a null cnt gives 0. The string is trimmed, and an empty result gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative value is clamped to 0, because a participation count below zero has no meaning and would otherwise pull a total down. I accept that 0 hides bad data rather than reporting it. The point is that one broken record cannot break a whole list, and the raw string stays available for anyone who needs to tell the cases apart.

The total is a long. Each entry fits in an int, but a long list of large counts could exceed one, and a long costs nothing here. A null snappedUserList gives 0, and null entries in the list are skipped. The total is deliberately independent of itemCnt. itemCnt stays a separate field set from the server, and I extend its comment to say it is computed neither from the list size nor from the cnt values, so nobody mistakes one for the other.

The ranked list is always a new ArrayList, so snappedUserList keeps the server's order for callers that rely on it. Null entries are left out of the copy, and a null list gives an empty list rather than null, so a caller can iterate at once. I sort with Collections.sort and an anonymous Comparator rather than a lambda, to keep to plain Java that any Android level this project targets will accept. The comparator returns 1, -1 or 0 from explicit comparisons instead of subtracting, so large values cannot overflow into the wrong sign. Collections.sort is stable, so entries with equal counts keep their order from the server, which is probably their purchase order. Entries whose cnt parses to 0 sink to the end together.

Here is an example. Take a list with cnt values "3", " 10 ", "abc", a null entry and "5". Under the present lines a caller that does Integer.parseInt on each getCnt() throws on " 10 " and on "abc", and gets a NullPointerException on the null entry before it even reaches getCnt. Under the new lines getTotalCnt() returns 3 + 10 + 0 + 5 = 18. getSnappedUserListByCnt() returns four entries in the order " 10 ", "5", "3", "abc", with the null entry dropped. The original list still holds all five in their original order.

Here is a second example. With cnt values "2", "7" and "2", getTotalCnt() is 11. The ranked copy is "7" first, then the two "2" entries in the same relative order they had in snappedUserList. A value of "-4" would count as 0 in both the total and the ranking. A value like "99999999999" overflows int parsing, so it also counts as 0 rather than throwing.

Nothing existing changes shape. No getter or setter is renamed or altered. The nested classes stay inner classes, so callers that build them with bean.new ServiceData() or bean.new MygoodsResult() still compile. The activity that adds getSnappedUserList() into its own list and compares its size against the bean keeps getting the same list object and the same itemCnt. The adapter that holds a List of YyuanbuyRecordListBean.MygoodsResult sees the same type. The file needs ArrayList, Collections and Comparator imported next to the existing List import. The comments at the top of the file and on MygoodsResult have to be updated as well, because the top one does not mention the new helpers and the one on MygoodsResult currently claims the caller must do all parsing.

A test should pin the parsing rule for null entry, null cnt, empty string, whitespace padding, non-numeric text, a negative value and an int overflow, all giving 0 except the padded number. It should check that getTotalCnt() on a null list is 0 and on the mixed example is 18. For the ranking it should check descending order, stability for ties, the omission of nulls, an empty list for a null snappedUserList, and that snappedUserList is unchanged afterwards. One more check is worth having: a MygoodsResult serialized before the change still deserializes afterwards. That holds because MygoodsResult itself gains no members.

I leave buytime alone. Its format is not stated anywhere in these lines, so guessing a date pattern would risk ranking records wrongly. The updated comment says plainly that buytime still needs the caller to parse it.

@@ -1,12 +1,17 @@
 /*
  * Holds purchase records. ServiceData pairs an item count with snappedUserList, a list of
  * MygoodsResult entries. Each entry has count, buy time, nickname, head picture, ip and ipaddress,
- * all as strings. Both nested classes are inner, not static, so each instance belongs to an
- * enclosing bean and is built by hand as bean.new ServiceData() or bean.new MygoodsResult().
+ * all as strings. ServiceData can also read an entry's cnt as a number, total the counts of its
+ * entries and list them ranked by count. Both nested classes are inner, not static, so each
+ * instance belongs to an enclosing bean and is built by hand as bean.new ServiceData() or
+ * bean.new MygoodsResult().
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YyuanbuyRecordListBean extends BaseBean {
@@ -25,8 +30,8 @@
     }
     public class ServiceData{
         /**
-         * itemCnt is stored on its own and is not computed from snappedUserList.size(). It is 0 if
-         * never set.
+         * itemCnt is stored on its own and is not computed from snappedUserList.size() or from the
+         * cnt values of the entries. It is 0 if never set.
          */
         private int itemCnt;
         private List<MygoodsResult> snappedUserList;
@@ -46,11 +51,74 @@
         public void setSnappedUserList(List<MygoodsResult> snappedUserList) {
             this.snappedUserList = snappedUserList;
         }
+
+        /**
+         * Returns the cnt of the given entry as an int, ignoring surrounding whitespace. A null
+         * entry or a null, empty, negative or unparsable cnt gives 0, so one bad entry cannot break
+         * a total or a ranking.
+         */
+        public int getCntValue(MygoodsResult result) {
+            if (result == null || result.getCnt() == null) {
+                return 0;
+            }
+            String trimmed = result.getCnt().trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sums getCntValue() over the entries of snappedUserList. Null entries are skipped and a
+         * missing list gives 0. The sum is a long so that many large counts cannot overflow.
+         */
+        public long getTotalCnt() {
+            long total = 0;
+            if (snappedUserList == null) {
+                return total;
+            }
+            for (MygoodsResult result : snappedUserList) {
+                total += getCntValue(result);
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the entries of snappedUserList ordered by getCntValue(), highest
+         * first. Entries with equal counts keep their order from the server. Null entries are left
+         * out, a missing list gives an empty list, and snappedUserList itself is not changed.
+         */
+        public List<MygoodsResult> getSnappedUserListByCnt() {
+            List<MygoodsResult> sorted = new ArrayList<MygoodsResult>();
+            if (snappedUserList == null) {
+                return sorted;
+            }
+            for (MygoodsResult result : snappedUserList) {
+                if (result != null) {
+                    sorted.add(result);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MygoodsResult>() {
+                @Override
+                public int compare(MygoodsResult left, MygoodsResult right) {
+                    int leftCnt = getCntValue(left);
+                    int rightCnt = getCntValue(right);
+                    return leftCnt < rightCnt ? 1 : (leftCnt > rightCnt ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
     }
     public class MygoodsResult implements Serializable{
         /**
-         * cnt and buytime are strings, so sorting or summing them needs the caller to parse them
-         * first. Every field is null until its setter runs.
+         * cnt and buytime are kept as the strings the server sends. ServiceData.getCntValue() parses
+         * cnt for sorting or summing; buytime still needs the caller to parse it. Every field is
+         * null until its setter runs.
          */
         private String cnt;
         private String headPicture;
